Choosing a task's book from search results only ever shows the first 20 matches. The screen asks for page 1 and never anything more, so a broad keyword hides every book past the twentieth and the teacher cannot pick it. The rest of the results should load as the teacher scrolls to the end of the list, page after page, until the search runs out. A failure while fetching a later page should not wipe out the books already listed. A first search that fails should still show the error layout and its retry.

Today `load` always calls `getSearchResult(search, 1, 20)`, and its own comment admits that nothing requests further pages. In `onNext` it calls `mAdapter.refreshData()` and then either `setData(response.data.list)` with the data layout, or the empty layout with "没有找到相关书籍". So the list can never hold more than one page. For a keyword matching 45 books, the teacher sees 20, and the other 25 cannot be chosen from this screen at all. Choosing a book is this screen's only job, so that is a real gap.

The wanted behaviour is ordinary paging. The first page loads as it does now. When the list is scrolled to its last row, the next page is fetched and added below. A page shorter than the page size marks the end of the results. The `getSearchResult` call already takes a page number and a size, so the server side supports this and the caller only has to ask.

I need a little state in the activity. There is a `PAGE_SIZE` constant of 20 in place of the literal. There is the page last loaded, a flag for a request in flight, and a flag for whether more pages may exist. There is also a list of every book loaded so far for this search. `load` takes the page as a second parameter. The retry listener and the first call in `onCreate` pass 1, and both still capture the same `search` string, so a retry still repeats the same search.

I keep my own accumulated list rather than trust the adapter to append, because I only know what the adapter does from how it is used here: `refreshData()` followed by `setData(...)`. Whether `setData` replaces or appends, clearing it and handing it the full list gives the right rows either way. I hand it a fresh `ArrayList` copy each time. If the adapter keeps the reference it is given, a later `refreshData()` might otherwise clear the very list I am accumulating into. `getItem(position)` in the click listener keeps mapping taps to the row as listed, so choosing still works unchanged on page 2 or 3.

Scrolling to the end is detected with a `RecyclerView.OnScrollListener` on the recycler view. That needs the `LinearLayoutManager` held in a local so I can ask `findLastVisibleItemPosition()` and `getItemCount()`. I use the layout manager's item count rather than the adapter's, because `LinearLayoutManager` certainly offers it. The listener only reacts when `dy > 0`, nothing is loading, and more pages may exist. That keeps the initial layout pass and upward scrolls from firing requests, and stops a fling from starting several requests for the same page.

The alternative of simply raising the 20 to a large number would make the first load slow and still have a ceiling. A "load more" row would mean changing the adapter, which lives elsewhere and which I prefer not to touch for this. Scroll-driven paging stays entirely inside this activity.

In `onNext` I clear `mLoading` first, then compute the same `found` condition as today: code 200, non-null data, non-null list, non-empty list. If a later page finds nothing, I set `mHasMore` to false and return, leaving the shown list and layout alone. Otherwise, page 1 clears the accumulated list. `mHasMore` becomes true only when the page was found and held at least `PAGE_SIZE` books. Found books are appended and `mPage` is recorded. Then `refreshData()` runs and either `setData` with the data layout or the empty layout follows, now decided by whether the accumulated list is empty. For page 1 that is exactly today's `found` test, so the first load behaves as before.

In `onError`, page 1 still goes to `showLayoutByException(e)`, which keeps the retry path. A later page instead raises a toast through `UICToast`, which the file already uses, and leaves the shown books in place. `mPage` has not advanced, so the next downward scroll at the bottom asks for the same page again. Because of the `dy > 0` check, the teacher has to nudge the list for that to happen. I find that acceptable and better than retrying in a loop.

Take the 45-book search. Now: one request for page 1 size 20, and 20 rows with no way to reach the rest. Afterwards: page 1 gives 20 rows and `mHasMore` is true. Scrolling to row 19 asks for page 2, giving 40 rows. The next scroll asks for page 3, which returns 5, giving 45 rows with `mHasMore` false, and further scrolls do nothing. For a search with exactly 20 books, page 1 leaves `mHasMore` true. The scroll then fetches page 2, which comes back empty, so the early return sets `mHasMore` false and the 20 rows stay as they are. That costs one extra empty request, which is the usual price when the size of the last page matches the page size.

A retry from the error layout always starts again at page 1. Since `load` with page 1 clears the accumulated list on success, a stale partial list cannot leak into the new results. A first page that fails leaves `mHasMore` at its initial false, so no scroll can request page 2 before a first page has succeeded.

The file's header comment says the screen shows only the first page and describes every load as going to data, empty or error. The comment in `load` says nothing requests further pages. Both become false, so I rewrite them. The `refreshData` comment is kept as it is. The class Javadoc, the event code, the `"DATA"` key, the toast on choosing and result 101 all stay, so the caller that launches this screen and the existing Robolectric setup keep getting what they get now.

A test should pin down several things. A first response with fewer than 20 books shows them and triggers no second request. A full first page followed by a scroll to the end requests page 2 and shows the combined rows. An empty later page keeps the earlier rows. A failing later page keeps the rows and does not show the error layout. Tapping a row from the second page posts that page's book with event 106 and sets 101.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of book search results for the keyword passed in and turns a tap into a
- * choice. The tapped book is posted on the EventBus, a toast names it, result 101 is set and the
- * screen closes. On each load the state view goes from loading to data, empty or an error layout,
- * and a retry repeats the same search.
+ * Shows book search results for the keyword passed in, a page at a time as the list is scrolled to
+ * its end, and turns a tap into a choice. The tapped book is posted on the EventBus, a toast names
+ * it, result 101 is set and the screen closes. On the first page's load the state view goes from
+ * loading to data, empty or an error layout, and a retry repeats the same search from page 1. A
+ * later page that fails only shows a toast and keeps the books already listed.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.task;
 
@@ -31,14 +32,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The books found for the extra "search", to choose a task's book from: a tap sends the book with
  * event 106 (the search screen closes on it) and answers 101.
  */
 public class SearchTaskBookActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private SearchResultAdapter mAdapter;
     private StateView mStateView;
+    // Every book loaded so far for the current search, across pages.
+    private final List<ResponseSearchBookStore.SearchBookBean> mBooks = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,23 @@
         tvTitle.setText(search);
         mStateView = get(R.id.state_view);
         RecyclerView recyclerView = get(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SearchResultAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and never while a request is in flight or after the results ran out.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    load(search, mPage + 1);
+                }
+            }
+        });
         mAdapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(BaseViewHolder holder, int position) {
@@ -63,8 +88,8 @@
             }
         });
         bindSingleClicks(R.id.iv_title_back);
-        mStateView.setRetryListener(() -> load(search));
-        load(search);
+        mStateView.setRetryListener(() -> load(search, 1));
+        load(search, 1);
     }
 
     @Override
@@ -75,23 +100,43 @@
         }
     }
 
-    private void load(String search) {
-        mStateView.showLoadingLayout();
-        // Asks for page 1 with 20 items; nothing here requests further pages.
-        mSubscriptions.add(new NetModule().provideDataManager().getSearchResult(search, 1, 20)
+    private void load(String search, int page) {
+        mLoading = true;
+        if (page == 1) {
+            mStateView.showLoadingLayout();
+        }
+        // Asks for one page of PAGE_SIZE items; scrolling to the end of the list asks for the next.
+        mSubscriptions.add(new NetModule().provideDataManager().getSearchResult(search, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseSearchBookStore>() {
                     @Override
                     public void onNext(ResponseSearchBookStore response) {
+                        mLoading = false;
+                        // A non-200 code, missing data, a missing list and an empty list all count
+                        // as nothing found.
+                        boolean found = response.code == 200 && response.data != null
+                                && response.data.list != null && !response.data.list.isEmpty();
+                        if (page > 1 && !found) {
+                            // An empty later page only ends the list; what is shown stays.
+                            mHasMore = false;
+                            return;
+                        }
+                        if (page == 1) {
+                            mBooks.clear();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = found && response.data.list.size() >= PAGE_SIZE;
+                        if (found) {
+                            mBooks.addAll(response.data.list);
+                            mPage = page;
+                        }
                         // refreshData runs before either branch, so it also applies when nothing
                         // is found.
                         mAdapter.refreshData();
-                        // A non-200 code, missing data, a missing list and an empty list all count
-                        // as nothing found.
-                        if (response.code == 200 && response.data != null && response.data.list != null
-                                && !response.data.list.isEmpty()) {
-                            mAdapter.setData(response.data.list);
+                        if (!mBooks.isEmpty()) {
+                            // A copy, so the adapter never holds the list that later pages grow.
+                            mAdapter.setData(new ArrayList<>(mBooks));
                             mStateView.showDataLayout();
                         } else {
                             mStateView.showEmptyLayout("没有找到相关书籍");
@@ -100,9 +145,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure goes to the state view with its exception, not to the empty
-                        // layout.
-                        mStateView.showLayoutByException(e);
+                        mLoading = false;
+                        if (page == 1) {
+                            // A failure goes to the state view with its exception, not to the
+                            // empty layout.
+                            mStateView.showLayoutByException(e);
+                        } else {
+                            // A later page that fails keeps the books already listed; the next
+                            // scroll to the end asks for the same page again.
+                            UICToast.instance().showNormalToast("加载失败，请稍后重试");
+                        }
                     }
                 }));
     }
